The offline panel tests only ever simulate one way of losing the ERP server, a host name that cannot be resolved. A refused connection or a timeout is just as common when the server or the network is down, yet nothing checks that the panel appears and recovers in those cases. It should be possible to choose how a simulated load fails. The subresource, retry button and returning network checks should each cover all three failures, repeated failures on the same activity included, and a failing check should say which failure it was.

The only load error these tests can produce today is `caida`, a single `WebResourceError` object whose `getErrorCode` always returns `ERROR_HOST_LOOKUP` and whose description is always `net::ERR_NAME_NOT_RESOLVED`. Every call to `onReceivedError` in the offline panel test and in the network callback test passes that object. The tests therefore describe an ERP server whose name does not resolve, and no other kind of outage.

That leaves a real gap. When the name resolves but the server process is stopped, the WebView reports `ERROR_CONNECT`. When packets are lost on the way, it reports `ERROR_TIMEOUT`. The user needs the same panel and the same retry in both situations. If someone later narrowed the activity's error handling to the host lookup code, both tests would still pass, because neither of them ever sends another code.

The cause is that the code and the description are fixed inside the anonymous object, so a test has nothing to choose. I add a small builder, `fallo`, which takes both values and returns a `WebResourceError`. `caida` then becomes one call to it with the same code and the same text. I keep `caida` as a top-level value with its name and its content, because other tests in the package may use it. The builder itself is private, since only this file needs it for now, and its return type is written out so that `caida` is still a plain `WebResourceError`.

I considered writing two more objects beside `caida`, each with its own overrides. That would repeat the same body three times, and the next error code would need a fourth copy. Separate test methods per failure have a similar cost, because the whole retry sequence would be copied for each one. A list called `cortes` in the test class, holding the three failures, lets the existing sequences run over each of them and keeps the list of covered outages in one place.

Running the three failures in turn on one activity also checks something the present sequence does not reach. Today the panel test fails once, retries once, finishes a clean load and stops. With the loop, the second failure arrives after a complete recovery, so the test also proves that an earlier retry does not stop the panel from appearing again. This is why I prefer the loop to a fresh activity for each failure.

The subresource case deserves the same treatment. An image that times out must leave the panel hidden just as an unresolved one does, so I loop over `cortes` there too. That loop comes before any main-frame error, so a hidden panel at that point means that no subresource failure has shown it, and not that a retry has just hidden it.

In the panel test, the reload count is already taken relative to the moment before the click. I move that reading inside the loop, so each pass still expects exactly one more reload. For the timeout failure, which is third in the list, `recargas` is 2 if each earlier click reloaded once, and the assertion expects 3. Under the present lines the timeout never reaches the client at all, and the test ends after the single reload that follows `caida`.

The network callback test uses an absolute count, which starts at 0 and is checked against 1 after the only failure. I keep it absolute by using the position of each failure in the list. The host lookup failure expects 1 reload in total, the refused connection expects 2 and the timeout expects 3. If a returning network reloaded twice for one of them, the total would be wrong in that same pass. I keep the order used today, with `onAvailable` arriving right after the error and no `onPageFinished` in between, because that is the moment this test covers.

Loops have one known drawback, which is that a failed assertion does not say which pass it belongs to. I therefore give each assertion inside the loops the error's description as its message. If only the timeout is mishandled, the failure message starts with `net::ERR_CONNECTION_TIMED_OUT`, and nobody has to step through the loop to find the case.

The activity probably decides by `isForMainFrame` alone, since the tests already contrast a subresource with the main frame using the same error. It still has to be checked that it does not also look at the error code. If it does, the wider tests would expose a real hole in the offline handling, and the right answer would be to correct the activity and leave the expectations as they are. Beyond that, the only supporting change is an import of `WebViewClient`, because its constants are now used in several places and the fully qualified name would make those lines harder to read.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,12 +45,18 @@
 }
 
 /**
+ * Builds a load error from a WebViewClient.ERROR_* code and its description, so that a test can
+ * choose how the load fails.
+ */
+private fun fallo(codigo: Int, descripcion: String): WebResourceError = object : WebResourceError() {
+    override fun getErrorCode() = codigo
+    override fun getDescription() = descripcion
+}
+
+/**
  * A host-lookup failure, the kind of load error the offline panel reacts to.
  */
-val caida = object : WebResourceError() {
-    override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-    override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-}
+val caida = fallo(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
 
 @RunWith(RobolectricTestRunner::class)
 class NavegacionTest {
@@ -60,6 +67,16 @@
     private val actividad = lanzar().get()
     private val web = shadowOf(actividad.web)
     private val cliente = web.webViewClient
+
+    /**
+     * The ways of losing the server that the offline panel must handle alike: the name does not
+     * resolve, the server refuses the connection, or it never answers.
+     */
+    private val cortes = listOf(
+        caida,
+        fallo(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"),
+        fallo(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT"),
+    )
 
     /**
      * Returns what shouldOverrideUrlLoading reports: false keeps the link inside the WebView, and
@@ -93,24 +110,32 @@
 
     @Test
     fun panelSinConexionYReintentar() {
-        // An error on a subresource, such as an image, must not bring up the offline panel.
-        cliente.onReceivedError(actividad.web, peticion("https://servidor.example/logo.png", false), caida)
-        assertEquals(View.GONE, actividad.sinRed.visibility)
-
-        // A main-frame error followed by onPageFinished leaves the panel visible, so the finish
-        // callback of a failed load must not clear it.
-        cliente.onReceivedError(actividad.web, peticion("https://servidor.example/"), caida)
-        cliente.onPageFinished(actividad.web, "https://servidor.example/")
-        assertEquals(View.VISIBLE, actividad.sinRed.visibility)
-
-        // The count is taken relative to this point so the check covers only the retry button.
-        val recargas = web.reloadInvocations
-        (actividad.sinRed.getChildAt(2) as Button).performClick()
-        assertEquals(View.GONE, actividad.sinRed.visibility)
-        assertEquals(recargas + 1, web.reloadInvocations)
-        // After the retry, a load that finishes with no new error keeps the panel hidden.
-        cliente.onPageFinished(actividad.web, "https://servidor.example/")
-        assertEquals(View.GONE, actividad.sinRed.visibility)
+        // An error on a subresource, such as an image, must not bring up the offline panel,
+        // however the load failed.
+        for (error in cortes) {
+            cliente.onReceivedError(actividad.web, peticion("https://servidor.example/logo.png", false), error)
+            assertEquals(error.description.toString(), View.GONE, actividad.sinRed.visibility)
+        }
+
+        // All failures run on the same activity, so every pass after the first also checks that
+        // the panel comes back after an earlier recovery.
+        for (error in cortes) {
+            val caso = error.description.toString()
+            // A main-frame error followed by onPageFinished leaves the panel visible, so the
+            // finish callback of a failed load must not clear it.
+            cliente.onReceivedError(actividad.web, peticion("https://servidor.example/"), error)
+            cliente.onPageFinished(actividad.web, "https://servidor.example/")
+            assertEquals(caso, View.VISIBLE, actividad.sinRed.visibility)
+
+            // The count is taken relative to this point so the check covers only the retry button.
+            val recargas = web.reloadInvocations
+            (actividad.sinRed.getChildAt(2) as Button).performClick()
+            assertEquals(caso, View.GONE, actividad.sinRed.visibility)
+            assertEquals(caso, recargas + 1, web.reloadInvocations)
+            // After the retry, a load that finishes with no new error keeps the panel hidden.
+            cliente.onPageFinished(actividad.web, "https://servidor.example/")
+            assertEquals(caso, View.GONE, actividad.sinRed.visibility)
+        }
     }
 
     @Test
@@ -122,13 +147,17 @@
         vigia.onAvailable(ShadowNetwork.newInstance(1))
         assertEquals(0, web.reloadInvocations)
 
-        cliente.onReceivedError(actividad.web, peticion("https://servidor.example/"), caida)
-        // Once the panel is showing, the same event triggers one reload and hides the panel. The
-        // checks wait until the main looper has run any work the callback posted there.
-        vigia.onAvailable(ShadowNetwork.newInstance(1))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, web.reloadInvocations)
-        assertEquals(View.GONE, actividad.sinRed.visibility)
+        // Once the panel is showing, the same event triggers one reload and hides the panel,
+        // whichever failure put it there. The checks wait until the main looper has run any work
+        // the callback posted there.
+        for ((previas, error) in cortes.withIndex()) {
+            val caso = error.description.toString()
+            cliente.onReceivedError(actividad.web, peticion("https://servidor.example/"), error)
+            vigia.onAvailable(ShadowNetwork.newInstance(1))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(caso, previas + 1, web.reloadInvocations)
+            assertEquals(caso, View.GONE, actividad.sinRed.visibility)
+        }
     }
 
     @Test
